OptionRow and CopyItems are meant to skip their body when nothing changed, but each has one parameter it never checks itself: xc in OptionRow and mc1 in CopyItems. If a caller leaves that parameter's change bits at zero, the body runs on every recomposition, even with identical arguments. Both should skip whenever all their parameters are unchanged, whether or not the caller says so. Callers that already supply those bits must keep today's results. The change-bit handling should also read per parameter instead of as bare masks, so such a gap is easy to spot.

I start with what the two composables do before their bodies run. Each builds an integer in which bit 0 forces a run and every parameter owns three bits. Within a slot the low bit means "same", the next one means "different", and zero in both means that nobody knows yet. The body is skipped only when the "same" bit is set in every slot and bit 0 is clear.

OptionRow has five such slots. It compares list, o and xc3 unconditionally, and it compares xc1 when the caller left that slot at zero. It does nothing at all for xc. The only way bit 7, the "same" bit of xc, can be set is for the caller to have passed it in i. CopyItems has the same hole with mc1: it compares i, set and bd, while bits 7-9 come only from i1.

The effect shows up with numbers. Take OptionRow with i = 0, i1 = 0 and every argument unchanged. The present lines produce 2 + 16 + 1024 + 8192 = 9234. Masked with 0x2493 that is still 9234, which differs from 9362, so the body is asked to run. It gives that answer on every recomposition, because nothing ever contributes the missing 128. For CopyItems with i1 = 0 the sum is 2 + 16 + 1024 = 1042, and the test wants 1170, so the result is the same.

Nothing is drawn wrongly because of this. The cost is wasted work: OptionRow goes through its loop and builds its segments again, and CopyItems prepares its dialog again, although nothing differs. Skipping is the whole purpose of the bits, so I treat an unskippable call as a defect and not as a missed optimisation.

For the comparison itself I follow what OptionRow already does for xc1: look at the caller's bits first, and call changedInstance only if both known bits of the slot are zero. Both xc and mc1 are function objects, and the other function parameters here are compared by instance as well, so changedInstance is the matching choice. With the new lines the first example becomes 9234 + 128 = 9362 and is skipped, and the CopyItems example becomes 1042 + 128 = 1170 and is skipped too.

I considered comparing xc and mc1 unconditionally, as is done for list and o. That would alter the outcome for a caller that passes "different" while the instance is in fact the same, because the two bits would combine and the slot would then read as unchanged. With the guard, a caller that passes 0x80 still ends at 9362 and skips, and one that passes 0x100 still runs. For the same reason I leave the unconditional comparisons of list, o, xc3, i, set and bd as they are, since turning them into guarded ones would change results that nobody asked to change.

The second half of the work is the notation. The masks mix hexadecimal and decimal: 0x2493 is tested against 9362, 0xe000 against 16384, and 0x493 against 1170. To notice that xc is never compared, one has to expand these by hand and match bit 7 to a parameter position. If I only put two more literals into the same expressions, the next parameter could be forgotten in the same way. So I give the slots named positions and let a handful of small private functions do the shifting.

These functions have to reproduce the literals exactly. A slot pattern is shifted by three bits per position, so "different" in slot 4 is 4 shl 12 = 16384, and the full mask there is 14 shl 12 = 0xe000. The skip test collects the "same" bit of each slot, which gives 9362 for five slots and 1170 for four, and adds bit 0 to the mask only. An omitted xc1 still gets both known bits, which is 6 shl 9 = 0xc00, and the omission itself is still bit 3 of i1.

The helpers go at file level as private functions and constants, not into the companion. The two restart classes also set bit 0 and sit outside ComposeSupport2, so a private companion member would be out of their reach. It also keeps the companion's list of initialised fields as it is. They are plain integer arithmetic, and the only loop runs over four or five slots, so the price per call is negligible next to running a body.

CopyItems also passes slots on to CopyDialog. At present, bits 7-12 go through unchanged and set's slot moves up by 9 bits. I express this as three moves from a CopyItems position to a CopyDialog position. One value does differ here: when the caller left mc1 unknown, CopyDialog now receives the settled state instead of zero. With i changed, everything else unchanged and i1 = 0, the present lines pass 1024 + 8192 = 9216, and the new ones pass 9344. CopyDialog probably compares that parameter itself when it receives zero, so the extra 128 should only save it a check, but that is worth confirming in its own code.

There are two edge cases around composition slots. The additional changedInstance call stores one more value in the restart group, so it has to happen consistently for a given call site. It depends only on whether the caller's bits for that slot are zero, exactly like the existing xc1 check, and the restart classes replay the caller's original flags and not the computed ones. The order also matters, so I make the comparisons in parameter order, with xc after o and mc1 after set.

A third case deserves a thought: a caller that mutates the same list in place. cf.changed(list) will probably report no change for it, and until now an unknown xc happened to make the body run anyway. After this change such a call can be skipped. The function already answers that way for any caller that passes 0x80, so I consider this the intended contract, but the call sites of OptionRow should be checked for lists that are modified in place.

Some comments become untrue and have to move with the code. The one in CopyItems says outright that mc1's slot comes only from the caller, and the restart classes explain bit 0 through 9362 and 1170, numbers that no longer appear in the tests. The forced restart itself is unaffected: setting bit 0 still makes the skip comparison fail, because the expected pattern never contains that bit.

A test should pin down the skip decision first. It should recompose a parent that passes zero flags and the same instances, and check that the body of OptionRow does not run again; then it should pass a new xc instance and check that it does. CopyItems needs the same pair for mc1. I would also keep a case with xc1 omitted, one where the caller passes 0x80 and one where it passes 0x100, since those outcomes must stay as they are. A last case should replace only xc3 and check that a click reaches the new callback, because that relies on the slot test inside the loop.

@@ -3,8 +3,9 @@
  * dispatcher, parses archive-entry strings, and renders two composables: a row of segmented option
  * buttons and a copy dialog fed by the item store. The constants and lambda holders are built
  * once, in declaration order, when the companion initializes. OptionRow and CopyItems follow the
- * restartable-group protocol: they compute per-parameter change bits, skip their body when nothing
- * changed, and register OptionRowRestart or CopyRestart so the runtime can call them again.
+ * restartable-group protocol: they settle one change slot for every parameter, skip their body when
+ * all slots read as unchanged, and register OptionRowRestart or CopyRestart so the runtime can call
+ * them again.
  * resumeCancellable either hands a continuation to its dispatcher through needsDispatch and
  * dispatchSafely, or runs it in place on the thread's event loop.
  */
@@ -43,6 +44,62 @@
 import unnamed.SheetComposables.Companion.SheetContent as CopyDialog
 // parseEntry reads a piko-archive-entry URI split into archive/parent/size/path
 import unnamed.DecoderSupport.Companion.splitArchiveEntryUri as matchGroups
+
+// Layout of the change flags. Bit 0 forces the body to run. Above it every parameter owns a slot
+// of three bits, the first parameter lowest. The patterns below are those of the first slot; when
+// both bits of SLOT_KNOWN are clear, the caller does not know whether the parameter changed.
+private const val FORCE_RUN = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_KNOWN = SLOT_SAME or SLOT_DIFFERENT
+private const val SLOT_MASK = 14
+
+// Slot positions of OptionRow's parameters: list, o, xc, xc1 and xc3.
+private const val OPTION_LIST = 0
+private const val OPTION_SELECTED = 1
+private const val OPTION_LABEL = 2
+private const val OPTION_ENABLED = 3
+private const val OPTION_SELECT = 4
+private const val OPTION_SLOTS = 5
+
+// Slot positions of CopyItems' parameters: i, set, mc1 and bd.
+private const val COPY_COUNT = 0
+private const val COPY_SELECTED = 1
+private const val COPY_DISMISS = 2
+private const val COPY_ACTION = 3
+private const val COPY_SLOTS = 4
+
+// Slot positions, in CopyDialog, of the parameters CopyItems passes on.
+private const val DIALOG_DISMISS = 2
+private const val DIALOG_ACTION = 3
+private const val DIALOG_SELECTED = 4
+
+// Shifts a first-slot pattern to the slot at index.
+private fun slotBits(pattern: Int, index: Int): Int = pattern shl (index * SLOT_WIDTH)
+
+// The slot at index, filled with the outcome of a comparison.
+private fun comparedSlot(index: Int, changed: Boolean): Int =
+    slotBits(if (changed) SLOT_DIFFERENT else SLOT_SAME, index)
+
+private fun isUnknown(flags: Int, index: Int): Boolean =
+    (flags and slotBits(SLOT_KNOWN, index)) == 0
+
+private fun isMarkedChanged(flags: Int, index: Int): Boolean =
+    (flags and slotBits(SLOT_MASK, index)) == slotBits(SLOT_DIFFERENT, index)
+
+// False only when each of the first count slots has its "same" bit set and bit 0 is clear.
+private fun needsRun(flags: Int, count: Int): Boolean {
+    var unchanged = 0
+    for (index in 0 until count) {
+        unchanged = unchanged or slotBits(SLOT_SAME, index)
+    }
+    return (flags and (unchanged or FORCE_RUN)) != unchanged
+}
+
+// The slot at from, placed at the position to of another composable's flags.
+private fun movedSlot(flags: Int, from: Int, to: Int): Int =
+    slotBits((flags shr (from * SLOT_WIDTH)) and SLOT_MASK, to)
 
 /**
  * The class has no instance members; all of its behaviour is reached through the companion's
@@ -294,37 +351,40 @@
             }
         }
 
+        /**
+         * Shows one segment per entry of list, with o as the selected entry. xc gives the label,
+         * xc1 tells whether an entry is enabled and xc3 receives the clicked entry. i holds the
+         * change slots as far as the caller knows them, and i1 has one bit per omitted parameter.
+         */
         @JvmStatic
         fun OptionRow(list: List<*>, o: Any?, xc: ValueFunction, xc1: ValueFunction?, xc3: ValueFunction, cf: UiComposer, i: Int, i1: Int) {
             cf.startRestart(1101557616)
-            // Each parameter gets a 3-bit slot in the change flags: 4 or 2 for list in bits 1-3,
-            // and 32 or 16 for o in bits 4-6. The caller's bits in i are kept.
-            var i2 = (if (cf.changed(list)) 4 else 2) or i or (if (cf.changed(o)) 32 else 16)
-            // Bit 3 of i1 means xc1 was omitted. The body then replaces it with a remembered
-            // default.
-            val i3 = i1 and 8
-            var xc5: ValueFunction?
-            if (i3 != 0) {
-                // Setting 0xc00 puts bit 10 in xc1's slot, so the skip test below treats the
-                // omitted parameter as unchanged.
-                i2 = i2 or 0xc00
-                xc5 = xc1
-            } else if ((i and 0xc00) == 0) {
-                xc5 = xc1
-                i2 = i2 or (if (cf.changedInstance(xc1)) 2048 else 1024)
-            } else {
-                xc5 = xc1
-            }
-            val i4 = i2 or (if (cf.changedInstance(xc3)) 16384 else 8192)
-            // 0x2493 picks bit 0 and the "same" bit of each of the five slots. For example, when
-            // list, o, xc1 and xc3 are unchanged and the caller passed 0x80 for xc, the masked
-            // value is exactly 9362 and the body is skipped. A changed list gives 4 instead of 2,
-            // bit 1 drops out, and the body runs.
-            if (cf.shouldExecute(i4 and 1, (i4 and 0x2493) != 9362)) {
+            // The caller's bits in i are kept. list, o and xc3 are always compared here; xc and
+            // xc1 only when the caller left their slots unknown.
+            var flags = i or
+                    comparedSlot(OPTION_LIST, cf.changed(list)) or
+                    comparedSlot(OPTION_SELECTED, cf.changed(o))
+            if (isUnknown(i, OPTION_LABEL)) {
+                flags = flags or comparedSlot(OPTION_LABEL, cf.changedInstance(xc))
+            }
+            // When xc1 was omitted, the body replaces it with a remembered default.
+            val omitted = (i1 and (1 shl OPTION_ENABLED)) != 0
+            var xc5: ValueFunction? = xc1
+            if (omitted) {
+                // The "same" bit is part of SLOT_KNOWN, so the skip test below treats the omitted
+                // parameter as unchanged.
+                flags = flags or slotBits(SLOT_KNOWN, OPTION_ENABLED)
+            } else if (isUnknown(i, OPTION_ENABLED)) {
+                flags = flags or comparedSlot(OPTION_ENABLED, cf.changedInstance(xc1))
+            }
+            flags = flags or comparedSlot(OPTION_SELECT, cf.changedInstance(xc3))
+            // Every slot is settled by now, so the body is skipped whenever all five parameters
+            // are unchanged, even if the caller passed 0 in i.
+            if (cf.shouldExecute(flags and FORCE_RUN, needsRun(flags, OPTION_SLOTS))) {
                 val a = ComposerConstants.EMPTY
                 // The default is remembered, so recompositions reuse the same EnabledDefaults
                 // instance instead of building a new one.
-                if (i3 != 0) {
+                if (omitted) {
                     var o1: Any? = cf.rememberedValue()
                     if (o1 === a) {
                         o1 = EnabledDefaults(7)
@@ -358,10 +418,9 @@
                 cf.startReplace(-1873504171)
                 list.forEachIndexed { i5, o1 ->
                     val g = Equality.same(o1, o)
-                    // The click callback is rebuilt when xc3's slot is marked changed (16384 in
-                    // bits 13-15) or when the item instance changed; otherwise the remembered one
-                    // is reused.
-                    val z = ((0xe000 and i4) == 16384) or cf.changedInstance(o1)
+                    // The click callback is rebuilt when xc3's slot is marked changed or when the
+                    // item instance changed; otherwise the remembered one is reused.
+                    val z = isMarkedChanged(flags, OPTION_SELECT) or cf.changedInstance(o1)
                     var o2: Any? = cf.rememberedValue()
                     if (z || o2 === a) {
                         o2 = SelectCallbacks(xc3, o1, 2)
@@ -387,15 +446,24 @@
             }
         }
 
+        /**
+         * Shows the copy dialog for the i items whose ids are in set. mc1 dismisses it and bd
+         * receives the choice. i1 holds the change slots as far as the caller knows them.
+         */
         @JvmStatic
         fun CopyItems(i: Int, set: Set<Any?>, mc1: NoArgFunction, bd: SelectionCallback, cf: UiComposer, i1: Int) {
             cf.startRestart(-1915201379)
-            // The slots follow the same rule as in OptionRow: i in bits 1-3, set in 4-6 and bd in
-            // 10-12. mc1's slot, bits 7-9, comes only from the caller's i1.
-            val i2 = i1 or (if (cf.changedInt(i)) 4 else 2) or (if (cf.changed(set)) 32 else 16) or (if (cf.changedInstance(bd)) 2048 else 1024)
-            // 0x493 masks bit 0 and the "same" bits of four slots. The body is skipped only when
-            // all four read as unchanged and bit 0 is clear.
-            if (cf.shouldExecute(i2 and 1, (i2 and 0x493) != 1170)) {
+            // The slots follow the same rule as in OptionRow. i, set and bd are always compared
+            // here; mc1 only when the caller left its slot unknown.
+            var flags = i1 or
+                    comparedSlot(COPY_COUNT, cf.changedInt(i)) or
+                    comparedSlot(COPY_SELECTED, cf.changed(set))
+            if (isUnknown(i1, COPY_DISMISS)) {
+                flags = flags or comparedSlot(COPY_DISMISS, cf.changedInstance(mc1))
+            }
+            flags = flags or comparedSlot(COPY_ACTION, cf.changedInstance(bd))
+            // The body is skipped only when all four slots read as unchanged and bit 0 is clear.
+            if (cf.shouldExecute(flags and FORCE_RUN, needsRun(flags, COPY_SLOTS))) {
                 // The item store comes from the composition local, so the dialog always reflects
                 // the store the surrounding container provides.
                 val zr = (cf.consume(ServiceLocals.SERVICES) as AppServices).itemStore
@@ -449,19 +517,20 @@
                 val s3 = CommonUtils.localized("\u5f85\u590d\u5236\u9879", "Items to copy",
                         "\u30b3\u30d4\u30fc\u3059\u308b\u9805\u76ee", "\ubcf5\uc0ac\ud560 \ud56d\ubaa9",
                         "\u5f85\u8907\u88fd\u9805\u76ee")
-                // The set lambda is rebuilt when set's slot reads 32, meaning it was marked
-                // changed.
-                val i3 = (i2 and 0x70) == 32
+                // The set lambda is rebuilt when set's slot is marked changed.
+                val i3 = isMarkedChanged(flags, COPY_SELECTED)
                 var o3: Any? = cf.rememberedValue()
                 if (i3 || o3 === a) {
                     o3 = SetLambdas(set, 0)
                     cf.updateRememberedValue(o3)
                 }
-                // The flags are remapped for CopyDialog. Bits 7-12 pass mc1's and bd's slots
-                // through to its third and fourth parameters. Shifting set's slot (bits 4-6) left
-                // by 9 moves it to bits 13-15, set's position there.
+                // CopyDialog has its own parameter order, so each slot is moved to the position
+                // its parameter has there. The other slots stay unknown.
+                val dialogFlags = movedSlot(flags, COPY_DISMISS, DIALOG_DISMISS) or
+                        movedSlot(flags, COPY_ACTION, DIALOG_ACTION) or
+                        movedSlot(flags, COPY_SELECTED, DIALOG_SELECTED)
                 CopyDialog(s, s2, mc1, bd, set, s3, o3 as ValueFunction, list, md as ValueFunction, md1 as ValueFunction, md3 as NoArgFunction, cf,
-                        (i2 and 0x1f80) or ((i2 shl 9) and 0xe000), 0)
+                        dialogFlags, 0)
             } else {
                 cf.skipToGroupEnd()
             }
@@ -487,11 +556,11 @@
     private val kind: Int,
 ) : Function2<UiComposer, Int, Unit> {
     /**
-     * Setting bit 0 before updateChangedFlags makes the masked check fail to equal 9362, so a
-     * restart always runs the body rather than skipping.
+     * Setting FORCE_RUN before updateChangedFlags makes needsRun return true whatever the slots
+     * hold, so a restart always runs the body rather than skipping.
      */
     override fun invoke(composer: UiComposer, ignored: Int) {
-        ComposeSupport2.OptionRow(list, selected, label, isEnabled, onSelect, composer, updateChangedFlags(changed or 1), defaults)
+        ComposeSupport2.OptionRow(list, selected, label, isEnabled, onSelect, composer, updateChangedFlags(changed or FORCE_RUN), defaults)
     }
 }
 
@@ -504,10 +573,10 @@
     private val changed: Int,
 ) : Function2<UiComposer, Int, Unit> {
     /**
-     * Setting bit 0 forces the body to run on restart, because 1170 has bit 0 clear and so can no
-     * longer match the masked flags.
+     * Setting FORCE_RUN makes the body run on restart, because needsRun only returns false while
+     * that bit is clear.
      */
     override fun invoke(composer: UiComposer, ignored: Int) {
-        ComposeSupport2.CopyItems(count, selected, onDismiss, onCopy, composer, updateChangedFlags(changed or 1))
+        ComposeSupport2.CopyItems(count, selected, onDismiss, onCopy, composer, updateChangedFlags(changed or FORCE_RUN))
     }
 }
